Several behaviours that the test comments promise are never exercised. The flag-driven text and visibility setters are only checked with a false flag. The one-value margin form is described but never called. paddingDp(1.5f) is said to apply "on each side", yet only two sides are asserted. Either side of these branches could break unnoticed. The tests should check both flag outcomes, the single-value margin and all four padding sides.

In the first test, the flag overloads are covered only on their false path. text(false, "first", "second") is expected to give "second". text(false, "only") is expected to leave the text unchanged. visible(false, View.VISIBLE, View.INVISIBLE) is expected to give INVISIBLE. The comment above them says "with one value it applies only when true", but nothing ever passes true. A holder that ignored the flag and always took the second value would pass. So would one that never applied a single value. Both the "picks one" and "only when true" halves of the contract are untested.

The size test has the same kind of gap. Its comment reads "one value for all sides, two for (horizontal, vertical)", but only marginPx(5, 7) is called. The padding check after paddingDp(1.5f) says "3 px on each side" and then looks only at left and top. Right and bottom could keep stale values and the test would not notice. Bottom is a useful probe because paddingBottomDp(4) earlier set it to 8.

I want to sharpen the existing tests rather than write new test methods. setUp rebuilds the item each time, so a new method would need to repeat the chain just to reach a known state. Following the existing calls also keeps each new assertion next to the comment it proves. In the text block, right after the false cases, I call text(true, "first", "second") and expect "first". Then I call text(true, "only") and expect "only". The previous text is "second" and then "first", so both assertions show a real change and not a leftover value. For visibility, visible(true, View.VISIBLE, View.INVISIBLE) runs straight after the INVISIBLE assertion and must bring VISIBLE back. The visibleAll call that follows then still starts from a known state and still expects GONE.

In the margin block, marginPx(9) runs after the two-value assertions. It must set leftMargin, topMargin, rightMargin and bottomMargin all to 9, overwriting the 5 and 7. I leave getMarginStart alone after that call. marginLeftPx earlier went through the start margin, and whether the list setter updates the start margin is not what the comment promises. Finally the padding check gains getPaddingRight and getPaddingBottom.

Some worked values at density 2. After paddingBottomDp(4) the bottom padding is 8. After paddingDp(1.5f) it must read 3, as must the right padding. Today that 3 is asserted only for left and top. For margins, marginPx(5, 7) gives 5/7/5/7 for left/top/right/bottom, and marginPx(9) must then give 9 on all four sides. No existing assertion is removed or loosened, and every call used except marginPx(9) and getPaddingRight already appears in the file with the same shape of arguments. marginPx also takes a single value, which matches its documented list form.

@@ -92,10 +92,18 @@
         assertEquals("second", view.getText().toString());
         title.text(false, "only");
         assertEquals("second", view.getText().toString());
+        // A true flag picks the first of two values and applies a single value.
+        title.text(true, "first", "second");
+        assertEquals("first", view.getText().toString());
+        title.text(true, "only");
+        assertEquals("only", view.getText().toString());
 
         // A false flag picks the second visibility, INVISIBLE.
         title.visible(false, View.VISIBLE, View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        // A true flag picks the first visibility, VISIBLE, again.
+        title.visible(true, View.VISIBLE, View.INVISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
         // A single false among the flags is enough to give GONE.
         title.visibleAll(true, false, true);
         assertEquals(View.GONE, view.getVisibility());
@@ -146,10 +154,18 @@
         assertEquals(7, params.topMargin);
         assertEquals(5, params.rightMargin);
         assertEquals(7, params.bottomMargin);
-        // 1.5 dp times 2 is 3 px on each side.
+        // A single value overwrites all four sides.
+        holder.marginPx(9);
+        assertEquals(9, params.leftMargin);
+        assertEquals(9, params.topMargin);
+        assertEquals(9, params.rightMargin);
+        assertEquals(9, params.bottomMargin);
+        // 1.5 dp times 2 is 3 px on each side, replacing the earlier 8 px bottom padding.
         holder.paddingDp(1.5f);
         assertEquals(3, holder.getView().getPaddingLeft());
         assertEquals(3, holder.getView().getPaddingTop());
+        assertEquals(3, holder.getView().getPaddingRight());
+        assertEquals(3, holder.getView().getPaddingBottom());
     }
 
     @Test
